Five calls for the doctor directory, the emr records and the rapid list accept their params or filter text only if the caller has already URL-encoded it. Someone holding ordinary text, such as a search phrase, has to encode it first. If they forget, a plus sign or a percent sequence goes out unescaped and the server can read a different value. Let callers hand over plain text for each of these five requests and have it encoded correctly on the way out. The existing calls must keep behaving exactly as they do for callers who pre-encode.

Every call in question marks its free-text query with encoded = true: params on getDoctorList, getDirectoruDoctorProfileSchedule, getResumeMedisList and getDetailResumeProfile, and filter on getRapidList. That flag tells Retrofit the value is already in URL form, so the percent escapes and plus signs in it are left alone. It suits a caller that has done the encoding, but the interface offers nothing to a caller that has not. The parameter is a String either way, so the compiler cannot tell the two apart.

The failure is a quiet one. Take getDoctorList with the plain text O+ as params. Today the query goes out as params=O+, and a server that follows the usual form rules decodes the plus as a space, so it sees O followed by a blank. With the plain call, the same O+ goes out as params=O%2B and decodes back to O+. Likewise the literal text 50%20 currently travels unchanged and decodes to 50 and a space, whereas the plain call sends 50%2520, which decodes to what was typed.

The shortest remedy would be to drop encoded = true from the present methods, but that breaks anyone who follows the current contract. A caller passing O%2B would have its percent sign escaped again, giving O%252B, and the server would decode that to the text O%2B instead of O+. The directory list fragment creates this service for its presenter and the doctor search fragment creates it too, so callers of the directory requests probably exist that already encode. The present five methods therefore stay as they are.

I also considered a helper that encodes a string before it is handed to the present methods. That still leaves each caller with a step to remember, which is the very weakness here, and it puts encoding logic beside an interface that otherwise only declares requests. Retrofit already encodes a query when the flag is left at its default, as limit and page on getRapidList show. A second declaration per request uses that and needs no new import.

So each of the five requests gets a counterpart whose name ends in Plain, with the same path, query names and response type, and only the encoding flag differs. They need distinct names because the parameter types are identical. For the directory schedule I spell the new name getDirectoryDoctorProfileSchedulePlain, since repeating the Directoru slip in a fresh name would only spread it; the old method keeps its spelling because callers may rely on it.

The new risk is the mirror image of the old one: passing pre-encoded text to a Plain call encodes it twice. The comment on getDoctorListPlain says so outright, and the others state that Retrofit does the encoding. The opening comment describes the params string as inserted without encoding, which would no longer cover the whole interface, so it has to mention the plain calls as well. A null value needs no special care, because Retrofit leaves out a query whose value is null whichever way the flag is set.

On getRapidListPlain only filter changes its treatment; limit, pagination and page keep their order and their int type, so moving from one rapid call to the other is a change of name plus dropping the manual encoding. The same goes for getDetailResumeProfilePlain, where id still fills the path. Adding abstract methods would matter to a class that implements this interface by hand, for instance a fake in a test, and that still has to be checked; services made through Retrofit are unaffected.

A test should build each call and look at the URL of its request, with no server involved. For every pair, O+ through the Plain method should give O%2B, and O%2B through the present method should still give O%2B, with both requests sharing the same path. One further case with 50%20 should yield 50%2520 on the plain side, which pins down that percent signs are escaped there.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints for doctor profiles, about text, home cards, specialist lists
  * and schedules, a doctor directory with its filters, and emr and rapid records. Calls under the
  * rennenia path use discrete query parameters, while the directory and emr calls take a params
- * string that is inserted without encoding. Each method returns an unexecuted Call, and the
+ * string that is inserted without encoding. The calls whose names end in Plain send the same
+ * requests but take ordinary text, which Retrofit encodes. Each method returns an unexecuted
+ * Call, and the
  * methods share no state.
  */
 package app.webservice;
@@ -67,6 +69,19 @@
     @GET("directory/doctor/schedule")
     Call<DoctorScheduleDetailWrapper> getDirectoruDoctorProfileSchedule(@Query(value = "params", encoded = true) String params);
 
+    /**
+     * Same request as getDoctorList, but params is ordinary text that Retrofit encodes. The
+     * caller must not encode it beforehand, or it is encoded twice.
+     */
+    @GET("directory/doctor")
+    Call<DoctorListWrapper> getDoctorListPlain(@Query("params") String params);
+
+    /**
+     * Same request as getDirectoruDoctorProfileSchedule, with params encoded by Retrofit.
+     */
+    @GET("directory/doctor/schedule")
+    Call<DoctorScheduleDetailWrapper> getDirectoryDoctorProfileSchedulePlain(@Query("params") String params);
+
     @GET("directory/doctor/filter")
     Call<FilterDoctorWrapper> getDoctorFilter();
 
@@ -74,11 +89,25 @@
     Call<ResumeMedisListWrapper> getResumeMedisList(@Query(value = "params", encoded = true) String params);
 
     /**
+     * Same request as getResumeMedisList, with params encoded by Retrofit.
+     */
+    @GET("emr")
+    Call<ResumeMedisListWrapper> getResumeMedisListPlain(@Query("params") String params);
+
+    /**
      * The path id is a long and params must be pre-encoded, as with getResumeMedisList.
      */
     @GET("emr/{id}")
     Call<DetailResumeWrapper> getDetailResumeProfile(@Path(value = "id") long id,
                                                      @Query(value = "params", encoded = true) String params);
+
+    /**
+     * Same request as getDetailResumeProfile, with params encoded by Retrofit.
+     */
+    @GET("emr/{id}")
+    Call<DetailResumeWrapper> getDetailResumeProfilePlain(@Path(value = "id") long id,
+                                                          @Query("params") String params);
+
     @GET("emr/rapid/{rapid_id}")
     Call<RapidDetailWrapper> getRapidProfile(@Path(value = "rapid_id") long id);
 
@@ -92,5 +121,14 @@
                                         @Query("page") int page,
                                         @Query(value = "filter", encoded = true) String filter);
 
+    /**
+     * Same request as getRapidList, with filter encoded by Retrofit like the other values.
+     */
+    @GET("emr/rapid")
+    Call<RapidListWrapper> getRapidListPlain(@Query("limit") int limit,
+                                             @Query("pagination") int pagination,
+                                             @Query("page") int page,
+                                             @Query("filter") String filter);
+
 
 }
